The click listener shared by several screens identifies its actions by bare numbers, so neither a screen that attaches it nor the dispatch itself says what 2 or 4 means. When a number is paired with the wrong screen, the click fails with a ClassCastException that never mentions the number, and an unknown number fails as if a PassionFragment had been expected. Give each of the six numbered actions a readable name that screens can use, and make the mismatch error state the action number, the expected screen and the actual one. Existing numeric callers, the exception type and the fallback must stay as they are.

ViewActionClickListener takes a fragment and an Int, and onClick chooses a branch from that Int. The ids 0 to 5 are plain literals in the when, and each branch begins by casting the fragment to the one class it expects. The only way to learn that 4 belongs to PlayMusicWithProfileFragment is to open this class and read the cast. The header comment has the same problem, because it explains ids 3 and 5 by number and leaves the others to the code.

The second weakness lies in how a wrong pairing fails. The compiler accepts any BaseFragment with any Int, so a mistake appears only when the user taps the view. The bare cast then throws a ClassCastException that can describe the two classes but knows nothing about actionId. The else branch makes this more confusing: a mistyped id lands there, and the error speaks of PassionFragment although the author of the screen never meant that action. The id is the value that was probably wrong, and it is exactly what the error omits.

I address both points together, because both concern the link between an id and its screen. The six ids become constants in a companion object with their present values, and the when uses those names as its labels. All the fragment casts go through one private helper, fragmentAs, which returns the fragment as the requested type or throws a ClassCastException with a message built from actionId, the expected class and the actual class. The helper is inline with a reified type parameter, so each branch still names its expected screen in one place and no Class argument has to be passed.

An enum or a sealed type would be the stricter design, since it would rule out unknown ids altogether. However, it would change the constructor, and existing screens pass integers: LoveQuoteeSendFragment.kt passes 1, SettingsFragment.kt passes 2 and PlayMusicWithProfileFragment.kt passes 4. Int constants give those screens a name to move to whenever convenient, while the literals keep compiling and select the same branches. I therefore leave the constructor and its two public properties alone.

Checking the pairing in the constructor is also tempting, because it would expose mistakes before any tap. I decide against it, because it would turn a failure on one button into a failure of the whole screen while it is being set up. The call in SettingsFragment.kt shows the risk: it attaches action 2, whose branch expects a PassionEditFragment, and whether the fragment passed there really is one still has to be checked. The check therefore stays at click time, and a comment above the helper records that choice.

Two examples show the difference. Suppose a LoveQuoteeSendFragment is attached with id 9. At present 9 reaches else, the cast to PassionFragment fails, and the error does not contain 9. With the helper, the same click still throws a ClassCastException, but its message starts with "Action 9 expects" and goes on to name PassionFragment and LoveQuoteeSendFragment. For a correct pairing, such as the same fragment with id 1, the label ACTION_CLOSE_LOVE_QUOTE matches 1, fragmentAs returns the same object, and navigateUp is called just as it is now.

Some details need care. In the action 2 branch, the fragment is cast before the view is cast to TextView, and the helper call keeps that order, so a wrong fragment is still reported ahead of a wrong view. That view cast stays a plain cast, because it concerns the clicked view and not the screen. In the action 0 branch, the fragment check still precedes the analytics event, so a mismatched screen logs nothing. The message uses full class names instead of simple names, so that classes in different packages remain distinguishable.

The else branch keeps its meaning. Some screen probably relies on it with an id above 5, so I neither give that case a constant with a guessed value nor reject unknown ids. Its comment currently speaks of ids other than 0 to 5, and I reword it in terms of the named actions. The header comment also has to refer to the names and to say what the exception now reports.

A test should pin the six constant values to 0 through 5, because screens may keep passing the literals. It should also click a listener holding a mismatched fragment and assert that a ClassCastException is thrown whose message contains the id and both class names, once for a named action and once for an unknown id such as 9. A third case should construct a mismatched listener without clicking it and assert that nothing is thrown, which protects the decision to check only on click.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for several BaseFragment screens by actionId, casting the fragment to the type
- * each id expects. Ids 3 and 5 parallel FragmentClickHandler: 3 selects female instead of male,
- * and 5 sends the same text message. Any other id treats the fragment as a PassionFragment, and a
- * mismatched fragment throws ClassCastException on click.
+ * each id expects. The known ids are the ACTION_ constants below. ACTION_SELECT_FEMALE and
+ * ACTION_SEND_TEXT_MESSAGE parallel FragmentClickHandler: the first selects female instead of male,
+ * and the second sends the same text message. Any other id treats the fragment as a
+ * PassionFragment. A mismatched fragment throws ClassCastException on click, and the message names
+ * the action id, the expected type and the actual type.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -18,11 +20,27 @@
 import com.tortenor.dating.utils.setVisible
 
 class ViewActionClickListener(val fragment : BaseFragment<*>,val actionId : Int) : View.OnClickListener {
+
+    // Screens may still pass these ids as plain numbers, so the values must not change.
+    companion object {
+        // Expects a BundleFragment.
+        const val ACTION_ADMIRE_PROFILE = 0
+        // Expects a LoveQuoteeSendFragment.
+        const val ACTION_CLOSE_LOVE_QUOTE = 1
+        // Expects a PassionEditFragment, and the clicked view must be a TextView.
+        const val ACTION_TOGGLE_PASSION = 2
+        // Expects a UserBasicDetailsEditFragment.
+        const val ACTION_SELECT_FEMALE = 3
+        // Expects a PlayMusicWithProfileFragment.
+        const val ACTION_TOGGLE_MUSIC = 4
+        // Expects a MessageListFragment.
+        const val ACTION_SEND_TEXT_MESSAGE = 5
+    }
+
     override fun onClick(view: View?) {
         when(actionId){
-            0->{
-
-                (fragment as BundleFragment).apply {
+            ACTION_ADMIRE_PROFILE->{
+                fragmentAs<BundleFragment>().apply {
                     Analytics().logEvent("profile_admire_click")
                     // view!! throws on a null view. The clicked view's id becomes the bundle
                     // count, the admire style and state are applied, and the tab content replaces
@@ -35,19 +53,19 @@
                     binding.tabLayout.setGone()
                 }
             }
-            1->{
-                (fragment as LoveQuoteeSendFragment).apply {
+            ACTION_CLOSE_LOVE_QUOTE->{
+                fragmentAs<LoveQuoteeSendFragment>().apply {
                     // This only navigates up, and nothing is sent.
                     findNavController().navigateUp()
                 }
 
             }
-            2->{
-                (fragment as PassionEditFragment).togglePassionView(view as TextView, R.string.selected)
+            ACTION_TOGGLE_PASSION->{
+                fragmentAs<PassionEditFragment>().togglePassionView(view as TextView, R.string.selected)
 
             }
-            3->{
-               ( fragment as UserBasicDetailsEditFragment).apply {
+            ACTION_SELECT_FEMALE->{
+               fragmentAs<UserBasicDetailsEditFragment>().apply {
                    // Selecting female takes the same steps as the male case in
                    // FragmentClickHandler, with the active background on the female button. The
                    // gender string comes from a raw resource id.
@@ -59,8 +77,8 @@
                }
 
             }
-            4->{
-                (fragment as PlayMusicWithProfileFragment).apply {
+            ACTION_TOGGLE_MUSIC->{
+                fragmentAs<PlayMusicWithProfileFragment>().apply {
                     // The flag is flipped first so that updateControlIcon receives the new state;
                     // for example, false becomes true.
                     isPlaying  = !isPlaying
@@ -68,20 +86,27 @@
                 }
 
             }
-            5->{
-                (fragment as MessageListFragment).apply {
+            ACTION_SEND_TEXT_MESSAGE->{
+                fragmentAs<MessageListFragment>().apply {
                     viewModel.sendMessage(uid, uid2, binding.inputLayout.messageEt.text.toString(), "", uid, uid2, "TEXT", null)
                 }
             }
             else->{
                 val index : Int = PassionFragment.INITIAL_INDEX
-                (fragment as PassionFragment).apply {
-                    // Any id other than 0 to 5 lands here and passes binding.captionText1 to
-                    // removePassion.
+                fragmentAs<PassionFragment>().apply {
+                    // Any id without an ACTION_ constant lands here and passes
+                    // binding.captionText1 to removePassion.
                     removePassion(binding.captionText1)
                 }
             }
         }
 
     }
+
+    // The type is checked on click and not on construction, so that a wrong pairing breaks only
+    // the one view and not the setup of the whole screen.
+    private inline fun <reified T : Any> fragmentAs(): T =
+        fragment as? T ?: throw ClassCastException(
+            "Action $actionId expects ${T::class.java.name}, but the fragment is ${fragment.javaClass.name}"
+        )
 }
